A screen that starts a background change or a cartoon face request has no way to know whether the work is still running. It only sees a result or a message when one is posted, and a request that gets no JSON ends without posting anything, so a spinner or disabled button can stay stuck forever. Screens should be able to observe whether an image request is under way, starting as not running, staying on while any such request is unfinished and going off however the last one ends. Existing results and messages must stay as they are.

Both image requests start the same way: getCartoonFaceData and getChangeBgData launch a coroutine in viewModelScope, move to Dispatchers.IO and read JSON from VilgAiRepository. The model's public fields carry outcomes only: a cartoon face model, a bitmap, a progress number, a task result. None of them says that a request has begun or that it is over, so a screen has to guess the end of the work from the arrival of an outcome.

That guess breaks on one path in these very lines. When the read returns null, the elvis operator leaves through return@withContext and nothing is posted at all. RealCameraActivity calls processImage with a photo path and would wait for something that never arrives. I could post a failure message there, but that changes what callers get today, and it still would not tell a screen when work starts. A separate observable state covers the start and every kind of ending while leaving the existing channels alone.

The state is a LiveData of Boolean, like its neighbours, and it begins as false so that a new observer gets a definite answer at once. A plain flag set to true at the start and false at the end is not enough, because nothing prevents a second request from starting while the first is running. The first to finish would then announce that everything is idle. I therefore count unfinished requests and derive the Boolean from whether the count is above zero.

For the end of a request I considered a finally clause in each method. That needs the same bookkeeping twice, and a clause inside withContext is never reached if the scope is cancelled before that block starts. Launching through one private helper and hooking the job's completion is tighter: the handler runs on normal return, on the early return, on failure and on cancellation, and it runs immediately if the job is already complete. Each method then only swaps its launch call, and the body and its return label keep working as they are.

The count goes up on the caller's thread and down on whichever thread completes the job, so those two steps can meet. An atomic counter alone would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and the first could then post its late false. Changing the count and posting under the same lock closes that gap. The work under the lock is tiny, which suits a completion handler. I post only when the Boolean actually changes, so observers are not woken for a second overlapping request.

Take a cartoon request whose read returns null. Today none of the model's fields receives anything. With the new state the count goes from 0 to 1 and true is posted, then the job completes, the count returns to 0 and false is posted, still with no result or message. Now take two overlapping requests: the count runs 1, 2, 1, 0, and only the first and last steps post, true and then false. Two separate flag writes per request would have posted false at the third step, with one request still running.

Since LiveData keeps only the latest pending posted value, a very quick request may never show its true to an observer; the value still settles on false, which is what a spinner needs. Because the handler fires after the request body has finished, anything the body posts is queued ahead of the final false. I leave the two painting task calls out of this state. Their repository methods report through callbacks, which probably may arrive after the call itself returns, so a finished coroutine would not reliably mean finished work there. The comment on the field states that limit.

A test should pin down that a new model reports false, that a request whose read gives null ends on false, and that two overlapping requests stay on true until the second completes. It should also check that a failing request still delivers what it delivers now. The constructor and the public method signatures do not change, so RealSectionTest and the activities keep compiling.

@@ -18,6 +18,7 @@
 import com.vellalia.app_real.model.BaiduChangeBgModel
 import com.vellalia.app_real.model.QueryVilgAiModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +35,21 @@
     val progress = MutableLiveData<Int>()
     val vilgAiResult = MutableLiveData<QueryVilgAiModel?>()
 
+    /**
+     * True while at least one cartoon face or background request is unfinished, false otherwise.
+     * It also drops back to false when a request ends without a result or a message. The VilgAi
+     * task requests are not covered, since they report through repository callbacks.
+     */
+    val imageProcessing = MutableLiveData<Boolean>(false)
+
+    // Only touched by countImageRequest, which holds the lock.
+    private var runningImageRequests = 0
+
     fun getCartoonFaceData(filePath: String) {
-        viewModelScope.launch {
+        launchImageRequest {
             withContext(Dispatchers.IO) {
                 try {
+                    // Without JSON nothing is posted; only imageProcessing shows the end.
                     val json = VilgAiRepository.instance.readCartoonFaceJson(filePath)
                         ?: return@withContext
                     val model: BaiduCartoonFaceModel = GsonUtils.fromJson(json, CartoonFaceTypeToken().type)
@@ -84,9 +96,10 @@
     }
 
     fun getChangeBgData(filePath: String, imagePath: String) {
-        viewModelScope.launch {
+        launchImageRequest {
             withContext(Dispatchers.IO) {
                 try {
+                    // Without JSON nothing is posted; only imageProcessing shows the end.
                     val json = VilgAiRepository.instance.readChangeBgJson(filePath)
                         ?: return@withContext
                     val model = GsonUtils.fromJson<BaiduChangeBgModel>(json, ChangeBgTypeToken().type)
@@ -111,6 +124,29 @@
     }
 
     /**
+     * Launches an image request and keeps it counted until its job completes, whether it returns,
+     * fails or is cancelled.
+     */
+    private fun launchImageRequest(block: suspend CoroutineScope.() -> Unit) {
+        countImageRequest(1)
+        viewModelScope.launch(block = block).invokeOnCompletion { countImageRequest(-1) }
+    }
+
+    /**
+     * Requests may start and complete on different threads. The count and the post share one lock,
+     * so a late false cannot overwrite the true of a newer request.
+     */
+    @Synchronized
+    private fun countImageRequest(change: Int) {
+        val wasProcessing = runningImageRequests > 0
+        runningImageRequests += change
+        val isProcessing = runningImageRequests > 0
+        if (isProcessing != wasProcessing) {
+            imageProcessing.postValue(isProcessing)
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type available at runtime for Gson to read.
      */
     private class CartoonFaceTypeToken : TypeToken<BaiduCartoonFaceModel>()
